The task list on the bean home screen is a recycled list, so a row that showed a received task may be reused later for a task that still has to be done or claimed. The current task test builds a fresh view holder for every position. It would never notice a bind that only disables the button and never enables it again, or one that leaves old text behind. Add coverage that reuses a single row across all three task statuses, in every order, so that stale button state is caught.

The task test today waits until the task adapter reports three items. It then loops over positions 0 to 2. Each time round it asks the adapter for a new holder with onCreateViewHolder against a bare FrameLayout and binds the holder to that position. It checks the button text against a local array of three strings and checks that the button is enabled exactly when i is below 2. Every bind therefore starts from a freshly inflated layout.

That leaves out a case the real list hits all the time. A RecyclerView hands a scrolled-off holder back to onBindViewHolder for a different position without inflating it again. If the bind code for the received status sets the button disabled and the other branches never set it enabled, a fresh holder would still look right, because an inflated button is enabled by default. Each position in the current loop would pass. On a real screen, the row recycled from the received task would show "去完成" or "领取" on a dead button. Text can go stale the same way if a branch forgets to set it. The present test cannot tell correct bind code from code that only works on new views.

What I want is one more test that keeps a single holder and binds it to the three tasks in an order that moves between every pair of statuses. With three statuses there are six ordered transitions. The sequence 2, 0, 1, 0, 2, 1, 2 covers them all: 2→0, 0→1, 1→0, 0→2, 2→1 and 1→2. After each bind the test checks the text for that position. It checks that the button is disabled for position 2 and enabled otherwise. The transitions out of position 2 are the ones that matter most, since they are where a missing enable call would show.

I could have bent the existing loop to reuse its holder. I would rather not. The per-position test with fresh holders still says something on its own: each status, bound from scratch, gives the right button. Folding reuse into it would make a failure harder to read, because a wrong text on a reused holder could come from either concern. Two tests, each with its own comment, keep the two meanings apart.

Both tests need the same table of expected texts. The existing one keeps it as a local array. Rather than copy it, I lift it into a private static final field on the test class, with a comment that the order follows statuses 0, 1 and 2 as the served data lists them. The existing test then indexes that field where it used texts[i], so its assertions stay the same. The remark in the existing loop about the served order still holds, because the field carries the same assumption.

For the enabled check in the new test I use assertTrue and assertFalse in the two branches rather than assertEquals on a boolean. That way the failing assertion, assertTrue or assertFalse, shows which state was expected for the position just bound. It needs two more static imports next to the assertEquals one. The file header also describes "the task test" in the singular as binding holders by hand. I update it to speak of the task tests and to mention that one of them rebinds a single holder, so the header stays accurate.

To take one example: under the present code, position 2 bound on a new holder gives "已领取" with the button disabled. Position 0 bound on another new holder gives "去完成" with it enabled. Nothing ever binds position 0 onto the holder that just showed position 2. Under the new test, that exact step comes second in the sequence. Correct bind code shows "去完成" and enabled, and the test passes. Bind code that only disables fails at the assertTrue. Later, the step from 1 to 2 checks the other direction: "领取" enabled must become "已领取" disabled.

There are few edge cases. The new test waits for the same condition as the existing one, a task count of 3, before it binds anything, so positions 0 to 2 are valid. It builds its parent and holder the same way the existing test does, so the inflation path matches. If the served data ever lists its tasks in a different status order, both tests would fail together against the shared table, which is the right signal.

The sign-in test, the home test and the server handling are left alone. Only the task coverage grows, plus the one shared table that both task tests read from.

@@ -3,11 +3,14 @@
  * the activity with Robolectric, then calls waitFor to let the main looper run until the loaded
  * answers have filled the adapters. It then asserts on the bindings and on the requests the server
  * recorded. The sign-in test counts requests by operation to show that a sign leads to a reload.
- * The task test binds view holders by hand instead of laying out the list.
+ * The task tests bind view holders by hand instead of laying out the list; one of them rebinds a
+ * single holder in turn to every task, the way the list reuses a scrolled-off row.
  */
 package com.welnonia.lucky_bean.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
 
@@ -22,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BelmeRoHomeActivityTest extends LuckyServerTest {
+
+    // Button text for task statuses 0, 1 and 2, in the order the served data lists its tasks.
+    private static final String[] TASK_BUTTON_TEXTS = {"去完成", "领取", "已领取"};
 
     @Test
     public void homeShowsBeanTotalTasksAndSignDays() {
@@ -63,16 +69,37 @@
         // A bare parent gives onCreateViewHolder a context and layout params, so rows can be
         // inflated without laying out the RecyclerView.
         FrameLayout parent = new FrameLayout(activity);
-        String[] texts = {"去完成", "领取", "已领取"};
         for (int i = 0; i < 3; i++) {
             BaseAdapter<TaskDetailBean, ItemCoinsTaskBinding>.SimpleViewHolder holder =
                     activity.taskAdapter.onCreateViewHolder(parent, 0);
             // Position i binds the i-th served task, so the expected texts assume the data lists
             // its tasks in the order of statuses 0, 1 and 2.
             activity.taskAdapter.onBindViewHolder(holder, i);
-            assertEquals(texts[i], holder.binding.taskButton.getText().toString());
+            assertEquals(TASK_BUTTON_TEXTS[i], holder.binding.taskButton.getText().toString());
             // Only a received task (status 2) has its button disabled.
             assertEquals(i < 2, holder.binding.taskButton.isEnabled());
         }
     }
+
+    @Test
+    public void reusedTaskHolderFollowsEachNewTaskStatus() {
+        BelmeRoHomeActivity activity = Robolectric.buildActivity(BelmeRoHomeActivity.class).setup().get();
+        waitFor(() -> activity.taskAdapter.getItemCount() == 3);
+        FrameLayout parent = new FrameLayout(activity);
+        // One holder stands for a recycled row: whatever the last bind left on the button must be
+        // replaced by the next bind. The order below moves between every pair of statuses, so
+        // leaving the received task has to bring the text back and enable the button again.
+        BaseAdapter<TaskDetailBean, ItemCoinsTaskBinding>.SimpleViewHolder holder =
+                activity.taskAdapter.onCreateViewHolder(parent, 0);
+        int[] order = {2, 0, 1, 0, 2, 1, 2};
+        for (int position : order) {
+            activity.taskAdapter.onBindViewHolder(holder, position);
+            assertEquals(TASK_BUTTON_TEXTS[position], holder.binding.taskButton.getText().toString());
+            if (position == 2) {
+                assertFalse(holder.binding.taskButton.isEnabled());
+            } else {
+                assertTrue(holder.binding.taskButton.isEnabled());
+            }
+        }
+    }
 }
